When a StartSupport lookup fails, the message only repeats what was asked for: the menu item text, the button text or the field name. The texts often come from translations looked up by number. So a failing window test does not tell us whether the wording differs slightly, the wrong window is open or a widget has been renamed, and we have to rerun it to find out. A failed menu, button or field lookup should also say where it looked and what was there to choose from. Lookups that succeed must behave as they do now, and the kinds of exception must stay the same.

Three lookups here end in a dead end that says very little. The menu search finishes with an AssertionError reading "no menu item " plus the text. The click method passes "button " plus the text to assertNotNull. The field lookup throws an IllegalArgumentException reading "no field " plus the name. Each one echoes the caller's own argument and nothing about the window it searched, although the window is in hand at that moment and is gone once the test run ends.

This matters because callers seldom pass a literal text. Tests click things like t(57) on a dialog's content pane, so the failure shows a translated word the reader cannot easily match to a widget. Field names such as m_cboGroups are plain strings that the compiler does not check, so a renamed widget only surfaces at run time. In all these cases the useful question is what was there instead, and the answer is cheap to gather at the point of failure.

I want one shape for all three messages, so a private helper, missing, builds it from the kind of thing, the name sought, the place searched and the list of candidates. Names go in quotes on both sides, because a trailing space or a differing ellipsis is exactly the near miss that an unquoted text hides. An empty list reads "none", which is informative in itself: a container with no labelled button is probably the wrong one. click also accepts a null text, meaning any button, so the helper leaves the name out in that case rather than printing the word null in quotes.

The candidates should be collected only when the lookup has failed. Keeping assertNotNull in click would mean building the message on every successful click, because its argument is evaluated first. I therefore test for null and throw an AssertionError directly, as the menu search already does. JUnit's assertNotNull also fails with an AssertionError, so a caller sees the same type and only the text changes. Likewise, the menu list comes from its own small walk over the bar instead of being gathered during the search, which leaves the successful path untouched.

Not everything found is worth printing. Buttons with a null or empty text, such as scroll bar arrows or icon buttons, cannot be what someone meant by a text, so they are skipped. Menu separators come back from getItem as null and are skipped too. Each menu entry is shown as menu, arrow, item, since the same word can sit in two menus. For fields I climb the superclasses but stop at the first class whose name starts with "java": a dialog inherits a great many Swing fields that would bury the handful the program declares. The consequence is that a bare toolkit object lists "none", which I accept, and the comment on the helper says so.

Take a panel holding OK and Cancel, with a click on Close. Today the failure reads "button Close". With the new lines it reads: no button "Close" in javax.swing.JPanel; candidates: "OK", "Cancel". For a field, asking the import dialog for m_cboGroup today gives "no field m_cboGroup". Afterwards the message names the dialog's class and its candidates should include "m_cboGroups", which makes the missing letter obvious.

There is one timing wrinkle. The list is read just after the search, so a button that appears in between can show up among the candidates of its own failed lookup. That is confusing for a second, but it points straight at a missing wait, so I would rather keep it than hide it. The button and menu texts are read on the calling thread, just as click already calls button there, so no new threading habit is introduced.

A test should pin the failure text for a small panel with two labelled buttons and one without text, for an empty panel, and for a null text. It should also check that a misspelt field name still raises IllegalArgumentException and now lists the real field. Anything that compares the old messages word for word would need adjusting; I expect nothing does, but that is worth a quick search.

@@ -72,7 +72,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError(missing("menu item", text, "the menu bar", menuTexts(bar)));
 	}
 
 	/** The first button with this text (any text when null) inside c, or null. */
@@ -110,7 +110,8 @@
 	public static void click(Container c, String text)
 	{
 		AbstractButton b = button(c, text);
-		assertNotNull("button " + text, b);
+		if(b == null)
+			throw new AssertionError(missing("button", text, c.getClass().getName(), buttonTexts(c)));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -158,6 +159,46 @@
 		return l;
 	}
 
+	/** The items of the menu bar as "menu > item", in order, without the separators. */
+	private static List<String> menuTexts(JMenuBar bar)
+	{
+		List<String> l = new ArrayList<>();
+		for(int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			for(int j = 0; j < m.getItemCount(); j++)
+				if(m.getItem(j) != null)
+					l.add(m.getText() + " > " + m.getItem(j).getText());
+		}
+		return l;
+	}
+
+	/** The texts of the buttons inside c, in order, without the buttons that have no text (arrows, icons). */
+	private static List<String> buttonTexts(Container c)
+	{
+		List<String> l = new ArrayList<>();
+		for(AbstractButton b : all(c, AbstractButton.class))
+			if(b.getText() != null && !b.getText().isEmpty())
+				l.add(b.getText());
+		return l;
+	}
+
+	/** The names of the fields of o, those of the Java classes it extends left out (none for a plain Java object). */
+	private static List<String> fieldNames(Object o)
+	{
+		List<String> l = new ArrayList<>();
+		for(Class<?> k = o.getClass(); k != null && !k.getName().startsWith("java"); k = k.getSuperclass())
+			for(Field f : k.getDeclaredFields())
+				l.add(f.getName());
+		return l;
+	}
+
+	/** The message of a failed lookup: what was sought (any when name is null), where, and what there was to choose from. */
+	private static String missing(String what, String name, String where, List<String> there)
+	{
+		return "no " + what + (name == null ? "" : " \"" + name + "\"") + " in " + where + "; candidates: "
+			+ (there.isEmpty() ? "none" : "\"" + String.join("\", \"", there) + "\"");
+	}
+
 	/** A field of o, private ones included (the windows keep their widgets in fields). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name)
@@ -174,7 +215,7 @@
 			catch(IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
-		throw new IllegalArgumentException("no field " + name);
+		throw new IllegalArgumentException(missing("field", name, o.getClass().getName(), fieldNames(o)));
 	}
 
 	/** Clicks the button held in field name of o, on the event thread, and waits. */
